When a request is challenged, the authenticator blocks the calling OkHttp thread until the token refresh comes back. Nothing bounds that wait, so if the Dart side never answers, the request hangs and its thread stays occupied. Let whoever constructs the authenticator set an optional limit on how long one refresh may take. When the limit runs out, the refresh should be given up, the timeout logged, and the challenge response delivered as it is when a refresh yields no token. A limit that is not positive should be rejected at construction. Existing callers, which set no limit, must see no difference.

The authenticator's refreshToken() wraps authTokenProvider.refreshToken() in runBlocking, using the app scope's context plus Dispatchers.IO. OkHttp calls authenticate synchronously, so some blocking is unavoidable here. The trouble is that the block has no upper bound. The catch clause deals with a refresh that throws, and the elvis operator in authenticate deals with one that yields null, but neither helps with a refresh that never finishes. The header comment says the refresh goes through the Dart side, so the answer depends on another runtime that may be slow or not listening.

Two inputs show the gap. If the provider suspends for 200 ms and returns "abc", authenticate builds a request whose header is "Bearer abc", which is right. If the provider suspends forever, runBlocking never returns, so authenticate never returns and nothing is logged. With a limit of 10000 ms, the first case gives the same "Bearer abc" header. In the second case the wait ends after about ten seconds, a line is logged, refreshToken() gives null and authenticate returns null, which tells OkHttp to deliver the challenge response.

I make the limit a constructor parameter, refreshTimeoutMillis, of type Long? with null meaning no limit. A fixed constant beside MAX_RETRIES would be shorter, but it would impose a number on every existing caller, and I have no basis for saying how long a legitimate refresh may take. With null as the default, the helper calls the provider directly and returns its result, so the present behaviour is kept, including the unbounded wait.

The constructor has to stay compatible in two directions. Kotlin code, including the test setup, builds the authenticator from a scope and a provider, and a default value covers that. A Java factory also calls the two-argument constructor, and Java does not see Kotlin default values, so I add @JvmOverloads to keep a real two-argument constructor available. The new parameter goes last so that the positions of the first two do not move, and authTokenProvider stays a public property because other code reads it. I choose a plain Long over kotlin.time.Duration because an inline class in the signature makes the constructor awkward to call from Java.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, inside the existing runBlocking call. Wrapping runBlocking from the outside would need another thread and would leave the first one blocked. Plain withTimeout would also work, because its exception would land in the existing catch clause. However, it would then be logged with the same "Failed to refresh auth token" text as any other failure, and catching TimeoutCancellationException separately could confuse our limit with a timeout that the provider applies internally. With withTimeoutOrNull, a timeout raised inside the provider still propagates to the existing catch.

The null result is ambiguous, though, because the provider may itself return null when there is no token. I therefore keep a local finished flag that is set once the provider has returned. The timeout message is logged only when that flag is still false, so a prompt null from the provider stays as quiet as it is today.

A zero or negative limit needs a decision. withTimeoutOrNull returns null at once for such values, so a limit of 0 would make every refresh fail without the provider being asked, and that would look like an authentication problem. A require in an init block rejects it when the object is built, where the mistake is easy to trace. Anyone who wants no limit passes null or leaves the argument out.

The limit also has boundaries that the parameter's documentation should state. Coroutine cancellation is cooperative, so a provider that blocks its thread without suspending will still hold the caller past the limit. The provider is probably a suspending bridge call, in which case cancellation takes effect promptly, but that still has to be checked. The clock starts when the block begins running, so time spent waiting for a Dispatchers.IO thread is not counted. If the Dart side answers after the limit, this call ignores that token.

Tests should pin down four things. A provider that suspends forever, with a limit of about 50 ms, makes authenticate return null. A provider that answers within the limit yields a request with the expected bearer header. A provider that returns null at once leads to null without the timeout message. Constructing with 0 or -1 throws IllegalArgumentException, while the two-argument form still works. Since runBlocking here runs on Dispatchers.IO, these tests use real time, so the limits should be short. The comments that describe when null is returned also need to mention the time limit.

@@ -2,7 +2,8 @@
  * Answers OkHttp authentication challenges by refreshing the token through the Dart side and
  * retrying the failed request with the new bearer header. A shared atomic counter caps how many
  * retries a chain of challenges gets. Returning null tells OkHttp to stop and deliver the failing
- * response.
+ * response. An optional time limit bounds how long one refresh may hold up the calling OkHttp
+ * thread.
  */
 package com.privovan.companion.auth
 
@@ -12,17 +13,32 @@
 import com.privovan.timelineplayer.auth.countRetry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
 import java.util.concurrent.atomic.AtomicInteger
 
-class TonalAuthenticator(
+/**
+ * @param refreshTimeoutMillis the longest time one token refresh may run, in milliseconds, or null
+ * for no limit. A refresh that runs out of time is cancelled and treated as one that yields no
+ * token. Cancellation is cooperative, so a provider that blocks its thread without suspending can
+ * still exceed the limit.
+ */
+class TonalAuthenticator @JvmOverloads constructor(
     private val coroutineScope: AppCoroutineScope,
-    val authTokenProvider: TonalAuthTokenProvider
+    val authTokenProvider: TonalAuthTokenProvider,
+    private val refreshTimeoutMillis: Long? = null
 ) : Authenticator {
     private val log: TimberLogger by timber("TonalAuthenticator")
+
+    init {
+        // A limit of zero or less would make every refresh fail before the provider is asked.
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, was $refreshTimeoutMillis"
+        }
+    }
 
     companion object {
         private const val MAX_RETRIES = 5
@@ -30,10 +46,27 @@
         private const val AUTH_BEARER_PREFIX = "Bearer "
     }
 
+    /** Asks the provider for a new token, giving up with null once the time limit has passed. */
+    private suspend fun refreshWithinLimit(): String? {
+        val limit = refreshTimeoutMillis ?: return authTokenProvider.refreshToken()
+
+        // The provider may yield null itself, so a null result alone does not mean a timeout.
+        var finished = false
+        val token = withTimeoutOrNull(limit) {
+            val refreshed = authTokenProvider.refreshToken()
+            finished = true
+            refreshed
+        }
+        if (!finished) {
+            log.i("Auth token refresh timed out after $limit ms")
+        }
+        return token
+    }
+
     private fun refreshToken(): String? {
         return try {
             runBlocking(coroutineScope.coroutineContext + Dispatchers.IO) {
-                authTokenProvider.refreshToken()
+                refreshWithinLimit()
             }
         } catch (ex: Exception) {
             log.e(ex, "Failed to refresh auth token")
@@ -66,8 +99,8 @@
             return null
         }
 
-        // If the refresh fails or yields null, OkHttp gets no retry request and returns the
-        // challenge response.
+        // If the refresh fails, runs out of time or yields null, OkHttp gets no retry request and
+        // returns the challenge response.
         val token = refreshToken() ?: return null
         return response.request.newBuilder()
             .header(AUTH_HEADER, "$AUTH_BEARER_PREFIX$token")
